The disk cache editor only hands out a file path and notes that the path was requested. Callers do the writing themselves, so the editor never learns whether it finished. If writing stops halfway and the caller still commits with success, a truncated file can be accepted as a valid entry.

Callers should be able to have the editor write an entry's file for them. An edit whose writing failed or is still running must not complete as successful, unless that same file is later written in full. Callers that use the path directly should see no difference.

The editor's knowledge of a file's content is very thin. `newFile` checks that the editor is open, sets `written[index]` to true and goes on to return the entry's dirty path. The flag is set before the caller has a path at all, so it can only mean that the file was asked for. It says nothing about whether any bytes arrived.

`commit` takes the caller's word for the rest. When the editor is still the entry's current editor, it passes `success` straight to `DiskLruCache.completeEdit`. Nothing between the two calls could contradict a caller who passes true after a failed write.

Take an entry where index 0 holds metadata and index 1 holds a body of 10000 bytes. The caller gets both paths, writes the metadata, and the body stream fails after 4096 bytes. If the caller's cleanup swallows the exception and calls `commit(true)`, `written` is true at both indexes and `completeEdit` receives true. The truncated body then probably becomes the readable file, because nothing here marks it as partial.

The need, then, is for the editor to own the writing, since that is the only way it can observe the outcome. I want a `write(index, block)` that opens a sink on the dirty file, passes a `BufferedSink` to the block and closes it. A block that returns and a close that succeeds mean the content is whole. Anything else means it is not.

I record this pessimistically. Before the block runs, `incomplete[index]` becomes true, and only a finished write sets it back to false. That one array covers a sink that cannot be opened, a block that throws, a flush that fails on close and a write that is still running, with no catch clause for each case. Setting a failure flag in a catch would miss the write in progress.

`commit` then computes the value it passes on as `success && incomplete.none { it }`. In the example, `write(0)` leaves its flag false, `write(1)` throws and leaves its flag true, and `commit(true)` calls `completeEdit` with false. If the caller retries `write(1)` and all 10000 bytes go through, both flags are false and `completeEdit` receives true. `commit(false)` passes false in every case.

Another option is to let `commit` throw when a file is incomplete. I prefer completing the edit as failed: the writer already received the original exception from `write`, and a second one from `commit` could leave the editor open and the entry tied to it. Completing with false gives the cache its normal chance to clean up, and the editor still ends up closed.

I also considered reusing `written` by setting it only once content is complete. That would alter what the flag means for everyone who goes through `newFile`, and `completeEdit` probably reads it, which I would have to check before touching it. `written` is also a public property typed `Any?`. A separate private array leaves its meaning alone, and `write` sets `written` just as `newFile` does.

The block must not run while the cache lock is held. The existing methods synchronize on the cache for short steps, but a body may come from a slow network stream, and holding the lock that long would stall every other editor that needs it. So `write` takes the lock once to check, mark and open the sink, releases it for the block, and takes it again to clear the flag. The gap between the two is safe because the flag is already true.

That gap does allow another thread to close the editor mid-write. Its `commit(true)` sees the incomplete flag and passes false. When the block later finishes, `write` checks for closure again and throws the usual "editor is closed" exception. I think that is right: returning normally would tell the writer that its content was kept when it was not.

An editor may also have stopped being the entry's current editor. `commit` handles this by closing without completing anything, and `write` should be equally harmless. Opening the dirty file then could overwrite what a newer editor is producing, so the output goes to okio's `blackholeSink()` instead. The block runs normally, the bytes vanish, and `commit` skips completion as it does today.

`newFile` keeps its results for existing callers. If only `newFile` is used, `incomplete` stays false at both indexes and `commit` passes `success` through unchanged. After a failed `write`, however, asking for the path does not clear the flag, because the editor cannot tell what the caller does with it. Only another finished `write` does, and the comments on both methods should say so. Two simultaneous writes to one index remain unsupported; they would fight over the same file anyway.

Two small things follow. A third method now needs the closed check, so it moves into a private `checkNotClosed`, with the same exception type and message, still called under the lock. The size 2 is now needed by two arrays that must agree, so it becomes a private `FILE_COUNT`. An index outside that range still fails on the access to `written`, before any sink is opened.

Tests should pin the outcome of the edit, not the flags. A block that throws partway must surface its own exception, and a following `commit(true)` must leave no new readable entry. A failed write followed by a successful one to the same index must commit with only the second content. Committing from inside a block must count as failed and make `write` throw. A superseded editor must not touch the dirty file, and a plain `newFile` edit must still commit as before.

@@ -10,29 +10,39 @@
 import coil.disk.DiskLruCache
 import coil.util.closeQuietly
 import com.google.android.exoplayer2.Format
+import okio.BufferedSink
 import okio.Path
+import okio.blackholeSink
+import okio.buffer
 import java.io.IOException
 import kotlin.math.sqrt
 
 /** Edits the values for an entry. */
 class CacheEditor() {
     /**
-     * Holds a BooleanArray of two flags once built with a cache and entry; newFile marks the flag
-     * at its index.
+     * Holds a BooleanArray of two flags once built with a cache and entry; newFile and write mark
+     * the flag at their index.
      */
     var written: Any? = null
     var closed = false
+
+    /**
+     * True at each index where a [write] is still running or has failed. An index that was never
+     * passed to [write] stays false.
+     */
+    private val incomplete = BooleanArray(FILE_COUNT)
+
     var cache: Any? = null
     var holder: Any? = null
 
     /**
-     * Only this constructor sets cache, holder and written; commit and newFile cast cache to
-     * DiskLruCache.
+     * Only this constructor sets cache, holder and written; commit, newFile and write cast cache
+     * to DiskLruCache.
      */
     constructor(cache: DiskLruCache, holder: Entry) : this() {
         this.cache = cache
         this.holder = holder
-        written = BooleanArray(2)
+        written = BooleanArray(FILE_COUNT)
     }
 
     fun isSpatializable(format: Format, capabilities: AudioCapabilities): Boolean {
@@ -63,6 +73,9 @@
 
     /**
      * Completes the edit if this editor is still the entry's current editor, then closes this editor.
+     *
+     * Even with [success] true the edit completes as failed while a [write] is running, or after a
+     * [write] has failed and no later [write] to the same index has finished.
      */
     @Throws(IOException::class)
     fun commit(success: Boolean) {
@@ -70,13 +83,13 @@
         // Locking on the cache makes the closed check, the edit completion and the close one step
         // against other editors.
         synchronized(cache) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            }
+            checkNotClosed()
             // An editor that is no longer the entry's current editor closes without completing
             // anything.
             if ((holder as Entry).currentEditor == this) {
-                DiskLruCache.completeEdit(cache, this, success)
+                // A partly written file must never be published, whatever the caller passes.
+                val complete = success && incomplete.none { it }
+                DiskLruCache.completeEdit(cache, this, complete)
             }
             // A second commit on the same editor throws, since closed stays set.
             closed = true
@@ -85,14 +98,15 @@
 
     /**
      * Marks the file at [index] as written and returns it, creating the file if it doesn't exist yet.
+     *
+     * The editor can't tell whether the caller fills the file completely; use [write] for that.
+     * Calling this after a failed [write] doesn't make the file count as complete.
      */
     @Throws(IOException::class)
     fun newFile(index: Int): Path {
         val cache = this.cache as DiskLruCache
         synchronized(cache) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            }
+            checkNotClosed()
             (written as BooleanArray)[index] = true
 
             val entry = (holder as Entry)
@@ -107,7 +121,55 @@
         }
     }
 
+    /**
+     * Replaces the content of the file at [index] with what [block] writes to the sink. The sink is
+     * closed when [block] ends.
+     *
+     * If [block] or closing the sink throws, the exception is passed on and [commit] completes the
+     * edit as failed, unless a later call for the same [index] finishes. If this editor is no longer
+     * the entry's current editor, the output is discarded.
+     *
+     * An index must not be written by two calls at the same time.
+     */
+    @Throws(IOException::class)
+    fun write(index: Int, block: (BufferedSink) -> Unit) {
+        val cache = this.cache as DiskLruCache
+        val sink = synchronized(cache) {
+            checkNotClosed()
+            (written as BooleanArray)[index] = true
+            // Set before the sink is opened, so that every way of failing leaves it set.
+            incomplete[index] = true
+
+            val entry = (holder as Entry)
+            if (entry.currentEditor == this) {
+                cache.fileSystem.sink(entry.dirtyFiles[index])
+            } else {
+                // The dirty file may belong to a newer editor by now.
+                blackholeSink()
+            }
+        }
+
+        // The block may be slow, so it runs without holding the cache's lock.
+        sink.buffer().use(block)
+
+        synchronized(cache) {
+            // If the editor was closed in the meantime, the content was not kept.
+            checkNotClosed()
+            incomplete[index] = false
+        }
+    }
+
+    /** Must be called while holding the cache's lock. */
+    private fun checkNotClosed() {
+        if (closed) {
+            throw IllegalStateException("editor is closed")
+        }
+    }
+
     companion object {
+        /** The number of files that an editor tracks for its entry. */
+        private const val FILE_COUNT = 2
+
         /**
          * Sets [rotationMatrix] to the rotation about the Y axis given by elements 8 and 10 of
          * [coordinateMatrix].
